The game tests describe their pages as long runs of escaped XML, and the same shapes are typed out again in each one: a page holding a frame, two pictures side by side, hidden things with their spots, references to other elements, finished actions. A wrong width or a missing closing tag is hard to spot, and what each game is really given is buried. The plain taps and the loaded checks are spelled out in full every time too. Make the set-up short and readable, with each shape described once. The documents the tests read, the gestures sent and every check must stay exactly as they are.

The pages in these tests are string literals with every quote escaped, and most of their length is structure rather than information. The hide and seek page says only three things of its own: a frame called s1, an item called keys with spots s1 and s2, and a counter called count. To say that, it spells out the page, frame, hiddenThings, item, spot and objectReference tags in full, and the next test does the same with other ids.

The repetition is most costly in the spot the differences pages. Each has an outer page, two subLayout elements, a page inside each and a frame inside that. The numbers depend on each other: in the first such test the outer page is 400 wide, each picture is 200 wide, the inner pages repeat 200, and the second picture starts at x 200. The test of the games' sizes writes it all again with 200 and 100. Nothing in the text says these numbers must agree, so a change to one of them can easily miss another.

I want small builders that return markup, one per repeated shape, written in terms of each other. The lowest is wrap, which puts content between an opening and a closing tag of the same name. On it sits reference, for a tag that holds a single objectReference. hiddenThings then uses reference for each spot and wrap for the outer tag. This way the closing tags of these shapes can no longer drift from the opening ones.

An alternative is one builder for a whole game, taking tag, id, position, size, page content and the rest. I decide against it. It would need about eight parameters, several of them bare integers in a row, and the call would read worse than the markup does. The opening tag of each game appears once per page and carries what is particular to it, such as the orientation of the slice, so I leave those as literals.

Another alternative is to move the pages to resource files. That removes the escaping but not the repetition, and it separates the ids from the assertions that use them. The tests are easier to follow when the id given to an element and the lookup of that id stand together, so the markup stays in the test methods.

The pair of pictures gets its own builder, sideBySide, which takes the size of one picture and the two contents. It derives the outer width as twice the picture width and the x of the second picture as the picture width. For 200 and 300 it gives a page of 400 by 300, with subLayout elements at x 0 and x 200, each 200 by 300 around a page of the same size. For 100 and 150 it gives a page of 200 by 150 with the second picture at x 100. Those are exactly the values in the present literals.

The frames come in two forms. The first two tests use 10 by 10 frames with no color attribute, while the test that draws the screen gives each frame a color. One builder with a color parameter covers both, and null means the attribute is left out. It must be left out rather than written empty, because an empty color is a different document and the parser may well treat it differently. The color also has to come after width and height to keep the text the same.

Keeping the text identical is the main constraint, so I check it shape by shape. Today the hide and seek page contains a hiddenThings tag, then an item named keys, then a spot with an objectReference to s1, then a spot with one to s2, then the closing tags. Calling hiddenThings with keys, s1 and s2 appends the spots in argument order and produces the same characters. With diffs and d1 alone it produces a single spot, as the spot the differences pages have now. No whitespace appears between tags, before or after.

Attributes need the same care. The size helper starts with a space, so a page of 400 by 300 comes out as the tag name, a space, width and then height, with nothing doubled. The same piece serves page, frame and subLayout, since all three write width before height in the present literals. Each finished actions tag is wrapped around FOUND as it already is, so the action that ends the games is untouched.

The last subLayout in the test of the games' sizes stays partly literal. It has an id, sub, and sits at y 150, whereas the pictures of a game have no id and sit at y 0. Widening the subLayout builder for one caller would add two parameters that the other calls do not need. It still uses page and frame for its content, which is the part it shares with the rest.

The gestures have a smaller version of the same problem. The dab on the pad and the two taps on the slice each fetch the touch handler, name SingleTapUp, pass null and convert a point to screen coordinates for the very element they already named. A tap helper that takes the element and the point says this once, and it rules out converting the point against the wrong view. If a slice is 400 wide and 200 high, the two taps go to 100, 150 and 300, 150 within the element, both before and after.

The tap on the color picker is different: it sends SingleTapUpConfirmed. I leave that call written out, so the one test that depends on the confirmed gesture still shows it. Folding it into the helper would either hide the difference or add an argument that every other tap has to repeat.

The same test waits until both the pad and the picker report the Loaded state through the same long chain. An isLoaded helper keeps the condition readable. The order stays pad first and picker second, joined with a logical and, so the wait ends under the same condition as now.

Nothing here needs a new test, since the existing ones are what is being tidied, and every assertion and wait keeps its meaning. What has to be confirmed is that all of them still pass with no expected value altered. The drawing test is the most telling, because it checks the color in the middle of each game and would show a frame that lost its size or color.

@@ -91,10 +91,10 @@
 	@Test
 	public void hideAndSeekCountsTheSpotsFoundThenRunsItsFinishedActions() throws Exception {
 		bindPage("<hideAndSeek id=\"has\" x=\"0\" y=\"0\" width=\"400\" height=\"300\">"
-				+ "<page width=\"400\" height=\"300\"><frame id=\"s1\" x=\"0\" y=\"0\" width=\"10\" height=\"10\"/></page>"
-				+ "<hiddenThings><item name=\"keys\"><spot><objectReference id=\"s1\"/></spot><spot><objectReference id=\"s2\"/></spot></item></hiddenThings>"
-				+ "<spotCount><objectReference id=\"count\"/></spotCount>"
-				+ "<finishedActions>" + FOUND + "</finishedActions></hideAndSeek>");
+				+ page(400, 300, frame("s1", 10, 10, null))
+				+ hiddenThings("keys", "s1", "s2")
+				+ reference("spotCount", "count")
+				+ wrap("finishedActions", FOUND) + "</hideAndSeek>");
 		GenActionListener<?> game = (GenActionListener<?>) element("has");
 		assertEquals("0 / 2", textSetOn("count"));
 
@@ -107,11 +107,11 @@
 
 	@Test
 	public void spotTheDifferencesCountsADifferenceOnceOnEitherPicture() throws Exception {
-		bindPage("<spotDifferences id=\"sd\" x=\"0\" y=\"0\" width=\"400\" height=\"300\"><page width=\"400\" height=\"300\">"
-				+ "<subLayout x=\"0\" y=\"0\" width=\"200\" height=\"300\"><page width=\"200\" height=\"300\"><frame id=\"d1\" x=\"0\" y=\"0\" width=\"10\" height=\"10\"/></page></subLayout>"
-				+ "<subLayout x=\"200\" y=\"0\" width=\"200\" height=\"300\"><page width=\"200\" height=\"300\"><frame id=\"d2\" x=\"0\" y=\"0\" width=\"10\" height=\"10\"/></page></subLayout>"
-				+ "</page><hiddenThings><item name=\"diffs\"><spot><objectReference id=\"d1\"/></spot></item></hiddenThings>"
-				+ "<diffCount><objectReference id=\"count\"/></diffCount><finishedActions>" + FOUND + "</finishedActions></spotDifferences>");
+		bindPage("<spotDifferences id=\"sd\" x=\"0\" y=\"0\" width=\"400\" height=\"300\">"
+				+ sideBySide(200, 300, frame("d1", 10, 10, null), frame("d2", 10, 10, null))
+				+ hiddenThings("diffs", "d1")
+				+ reference("diffCount", "count")
+				+ wrap("finishedActions", FOUND) + "</spotDifferences>");
 		GenActionListener<?> game = (GenActionListener<?>) element("sd");
 		assertEquals("1", textSetOn("count"));
 
@@ -147,12 +147,11 @@
 				+ PAD);
 		LayoutElement<?> picker = element("picker");
 		LayoutElement<?> pad = element("pad");
-		waitFor(() -> pad.getLayoutElementDescription().getStatus().getState() == Status.LoadState.Loaded
-				&& picker.getLayoutElementDescription().getStatus().getState() == Status.LoadState.Loaded);
+		waitFor(() -> isLoaded(pad) && isLoaded(picker));
 
 		picker.getEventWellListener().handleGesture(GestureType.SingleTapUpConfirmed, null, onScreen(picker, 10, 10));
 		// A dab of the brush in the middle of the pad
-		pad.getEventWellListener().handleGesture(GestureType.SingleTapUp, null, onScreen(pad, pad.getWidth() / 2, pad.getHeight() / 2));
+		tap(pad, pad.getWidth() / 2, pad.getHeight() / 2);
 
 		Bitmap drawing = ((BitmapDrawable) ((ImageView) ((ViewGroup) pad.getChildAt(0)).getChildAt(0)).getDrawable()).getBitmap();
 		assertEquals(0xFFFF0000, drawing.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2));
@@ -163,9 +162,12 @@
 	public void slicePuzzleRunsItsFinishedActionsOnceEveryStripeIsBackInPlace() throws Exception {
 		png("a.png", 0xFF00FF00);
 		png("b.png", 0xFF0000FF);
-		bindPage("<slice id=\"slice\" x=\"0\" y=\"0\" width=\"200\" height=\"200\" orientation=\"1\"><chronometer><objectReference id=\"chrono\"/></chronometer>"
-				+ "<score><objectReference id=\"score\"/></score><images><fileSource path=\"a.png\"/><fileSource path=\"b.png\"/></images>"
-				+ "<gameSettings id=\"g\" sliceNumber=\"2\" imageCount=\"2\" sliceMode=\"2\"/><finishedActions>" + FOUND + "</finishedActions></slice>");
+		bindPage("<slice id=\"slice\" x=\"0\" y=\"0\" width=\"200\" height=\"200\" orientation=\"1\">"
+				+ reference("chronometer", "chrono")
+				+ reference("score", "score")
+				+ "<images><fileSource path=\"a.png\"/><fileSource path=\"b.png\"/></images>"
+				+ "<gameSettings id=\"g\" sliceNumber=\"2\" imageCount=\"2\" sliceMode=\"2\"/>"
+				+ wrap("finishedActions", FOUND) + "</slice>");
 		LayoutElement<?> slice = element("slice");
 		// The reader shows the picture chosen, then hands back to the game
 		LESlice.SliceActionListener transition = (area, model, bitmap, done) -> done.run();
@@ -174,8 +176,8 @@
 		waitFor(() -> last() != null && "chrono".equals(last().getContentID()));
 
 		// Two stripes start swapped: a tap on the lower half of each moves it to the next place
-		slice.getEventWellListener().handleGesture(GestureType.SingleTapUp, null, onScreen(slice, slice.getWidth() / 4, slice.getHeight() * 3 / 4));
-		slice.getEventWellListener().handleGesture(GestureType.SingleTapUp, null, onScreen(slice, slice.getWidth() * 3 / 4, slice.getHeight() * 3 / 4));
+		tap(slice, slice.getWidth() / 4, slice.getHeight() * 3 / 4);
+		tap(slice, slice.getWidth() * 3 / 4, slice.getHeight() * 3 / 4);
 		waitFor(() -> last() instanceof AveActionGoToWeb);
 		DispatchListenersManager.getInstance().removeListener(LESlice.SliceActionListener.class, transition);
 	}
@@ -207,15 +209,14 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theSubLayoutGamesShowAtTheirSize() throws Exception {
-		bindPage("<hideAndSeek id=\"has\" x=\"0\" y=\"0\" width=\"200\" height=\"150\"><page width=\"200\" height=\"150\">"
-				+ "<frame id=\"s1\" x=\"0\" y=\"0\" width=\"200\" height=\"150\" color=\"#FF0000FF\"/></page>"
-				+ "<hiddenThings><item name=\"keys\"><spot><objectReference id=\"s1\"/></spot></item></hiddenThings></hideAndSeek>"
-				+ "<spotDifferences id=\"sd\" x=\"200\" y=\"0\" width=\"200\" height=\"150\"><page width=\"200\" height=\"150\">"
-				+ "<subLayout x=\"0\" y=\"0\" width=\"100\" height=\"150\"><page width=\"100\" height=\"150\"><frame id=\"d1\" x=\"0\" y=\"0\" width=\"100\" height=\"150\" color=\"#0000FFFF\"/></page></subLayout>"
-				+ "<subLayout x=\"100\" y=\"0\" width=\"100\" height=\"150\"><page width=\"100\" height=\"150\"><frame id=\"d2\" x=\"0\" y=\"0\" width=\"100\" height=\"150\" color=\"#0000FFFF\"/></page></subLayout>"
-				+ "</page><hiddenThings><item name=\"diffs\"><spot><objectReference id=\"d1\"/></spot></item></hiddenThings></spotDifferences>"
-				+ "<subLayout id=\"sub\" x=\"0\" y=\"150\" width=\"200\" height=\"150\"><page width=\"200\" height=\"150\">"
-				+ "<frame id=\"green\" x=\"0\" y=\"0\" width=\"200\" height=\"150\" color=\"#00FF00FF\"/></page></subLayout>");
+		bindPage("<hideAndSeek id=\"has\" x=\"0\" y=\"0\" width=\"200\" height=\"150\">"
+				+ page(200, 150, frame("s1", 200, 150, "#FF0000FF"))
+				+ hiddenThings("keys", "s1") + "</hideAndSeek>"
+				+ "<spotDifferences id=\"sd\" x=\"200\" y=\"0\" width=\"200\" height=\"150\">"
+				+ sideBySide(100, 150, frame("d1", 100, 150, "#0000FFFF"), frame("d2", 100, 150, "#0000FFFF"))
+				+ hiddenThings("diffs", "d1") + "</spotDifferences>"
+				+ "<subLayout id=\"sub\" x=\"0\" y=\"150\" width=\"200\" height=\"150\">"
+				+ page(200, 150, frame("green", 200, 150, "#00FF00FF")) + "</subLayout>");
 		waitFor(() -> element("sub").getWidth() > 0);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		idle();
@@ -291,6 +292,59 @@
 		return new Constants.Point(location[0] + x, location[1] + y);
 	}
 
+	/** A single tap on a point of the element, given to its touch handler. */
+	private static void tap(LayoutElement<?> element, int x, int y) {
+		element.getEventWellListener().handleGesture(GestureType.SingleTapUp, null, onScreen(element, x, y));
+	}
+
+	private static boolean isLoaded(LayoutElement<?> element) {
+		return element.getLayoutElementDescription().getStatus().getState() == Status.LoadState.Loaded;
+	}
+
+	/** The content between an opening and a closing tag of the given name. */
+	private static String wrap(String tag, String content) {
+		return "<" + tag + ">" + content + "</" + tag + ">";
+	}
+
+	/** A tag which refers to the element with the given id. */
+	private static String reference(String tag, String id) {
+		return wrap(tag, "<objectReference id=\"" + id + "\"/>");
+	}
+
+	/** The hidden things of a game: one item, with a spot on each of the given elements. */
+	private static String hiddenThings(String name, String... spotIds) {
+		StringBuilder spots = new StringBuilder();
+		for (String spotId : spotIds) {
+			spots.append(reference("spot", spotId));
+		}
+		return wrap("hiddenThings", "<item name=\"" + name + "\">" + spots + "</item>");
+	}
+
+	/** The size attributes, with the space which parts them from what comes before. */
+	private static String size(int width, int height) {
+		return " width=\"" + width + "\" height=\"" + height + "\"";
+	}
+
+	private static String page(int width, int height, String content) {
+		return "<page" + size(width, height) + ">" + content + "</page>";
+	}
+
+	/** A frame in the top left corner of its page, without a colour attribute if the colour is null. */
+	private static String frame(String id, int width, int height, String color) {
+		String colorAttribute = color == null ? "" : " color=\"" + color + "\"";
+		return "<frame id=\"" + id + "\" x=\"0\" y=\"0\"" + size(width, height) + colorAttribute + "/>";
+	}
+
+	/** A picture at the top of its page, as a sub layout filled by a page of the same size. */
+	private static String subLayout(int x, int width, int height, String content) {
+		return "<subLayout x=\"" + x + "\" y=\"0\"" + size(width, height) + ">" + page(width, height, content) + "</subLayout>";
+	}
+
+	/** The page of a spot the differences game: two pictures of the given size next to each other. */
+	private static String sideBySide(int width, int height, String first, String second) {
+		return page(2 * width, height, subLayout(0, width, height, first) + subLayout(width, width, height, second));
+	}
+
 	private void write(String name, String content) throws Exception {
 		FileUtils.writeStringToFile(new File(documentFolder, name), content, StandardCharsets.UTF_8);
 	}
